Calling a user-defined script function from XPath leaves traces in the script's global scope. With the FESI evaluator the context node is published under its own element name and stays there, overwriting any script variable or function of that name, and the temporary argument names stay too. A function named like the context element cannot be called at all. With Rhino the argument names are left behind when the script fails. A call, successful or not, should leave the scope as it found it, apart from what the script itself assigns, while the context node remains readable during the call.

The call method turns an XPath extension call into a line of script. Each argument is bound as __v0, __v1 and so on, a string such as f(__v0, __v1) is evaluated, and the result is unwrapped. On the FESI side there is one more binding: the context node goes into the global object under its own node name, so a context element named order becomes the global order. All of these are scaffolding for one evaluation, yet they live in a namespace that belongs to the script author.

The FESI side never takes any of it back. The comment in the argument loop says so outright: the hidden properties are not removed and the next call overwrites them by index. That is tolerable for __v0, a name no script is likely to choose, though it keeps the last arguments reachable from the global object, and after a call with three arguments a call with one leaves the other two in place.

The context node is the serious part. putHiddenProperty is called with current.getNodeName() and no look at what is already there. Suppose a script has a global order holding 12 and an XPath expression calls f(.) with an order element as context. Under the present lines order becomes the wrapped node, and it is still the wrapped node when the call returns. The script has lost its 12 without assigning anything. With the new lines order is the node while f runs and 12 again afterwards.

The same overwrite has a second effect, before the function even starts. Take a user function called order, invoked with an order element as context. The present code publishes the node as order and then evaluates order(__v0), so the name resolves to a node wrapper instead of the function and the evaluation should fail. Restoring the old value afterwards does not help here, because the damage happens before the evaluation. So I leave the name alone when it equals the name of the function being called. Nothing useful is lost, since the combination has no working result today.

I make that comparison exact on purpose. An XPath local name may contain dots, so a call such as order.getAttribute could today reach a method of the published node. Skipping publication whenever the first segment matches would break such a use, so only a full match suppresses it.

The Rhino side does clean up, but the deletion loop stands after evaluateString in straight-line code. If f throws with two arguments, control goes to the catch clause, and __v0 and __v1 stay in mScope. A finally clause fixes that, and it also covers a failure while the second argument is being wrapped, when the first is already bound. Deleting a name that was never bound should be harmless in both engines, so I do not count how many were set.

Where to put the cleanup is a real choice. A try and finally inside each engine branch would be local, but it would nest both branches one level deeper for no change in meaning. The method already has a try with a catch around everything, so one finally on that statement serves both engines. The price is that whatever the cleanup needs must be declared before the try, which is why scope, globalObject, contextName, published and shadowed become locals there.

Those locals are needed for another reason. The handler is shared: the node classes set the current node and the scope or evaluator on it before they evaluate an XPath expression. A user function may well run XPath of its own, and that probably reaches this same object and replaces mScope or mEvaluator while the outer call is still on the stack. A cleanup that read the fields at the end could then delete from the wrong scope. Holding on to the scope and global object from the start of the call avoids that.

Nesting also settles how the old value has to be kept. If f, called with an order element as context, evaluates XPath that calls another function on a different order element, the inner call finds the outer node under order. Its own local remembers that wrapper and puts it back, and then the outer call puts back the script's value. A field on the handler would be overwritten by the inner call, whereas locals unwind in the right order by themselves.

There is one case where restoring blindly would be wrong. If the function itself assigns order = 5, that is the script's decision and survives today. So the cleanup first checks that the global still holds the very object this call published, by identity, and otherwise leaves it alone. If it does hold it, the name gets its earlier value back, or is deleted when hasProperty said there was none. Asking hasProperty matters, because a variable that exists with the value undefined should be put back and not deleted.

The FESI property methods take the name's hash as an extra argument, so I pass hashCode() of the same string. They can declare the engine's checked exception, and a finally clause sits outside the reach of the catch beside it, so the FESI cleanup wraps a failure in FunctionCallException as the catch already does. If the cleanup itself fails after a script error, its exception replaces the script's. I accept that, because deleting or setting a plain global is very unlikely to fail. I put values back with putProperty, which suits ordinary script variables; whether a hidden built-in whose name matches an element keeps its hidden flag is still to be checked in the engine.

A caller can notice a few things. After a FESI call the global named after the context element no longer exists unless the script had one, so a script that relied on reading order after the XPath finished will find it gone. The same holds for an XPath variable that happened to resolve through that leftover, which probably goes through the global object too. That is the purpose of the change. During the call the node is available as before, with the single exception of the function's own name, and the evaluated string, the error reporting and the unwrapping are untouched.

The comments have to follow. The remark that hidden properties are not removed becomes false, and the file header and the description of call should state that the names last only for the call, because anyone writing scripts against this needs to know it.

Tests should pin down the FESI cases first: a script global named like the context element keeps its value after a successful call and after one that throws, a name that did not exist is absent again, a function named like the context element runs, and a value the function assigns to that name stays. For both engines, __v0 and __v1 should be gone after a throwing function with two arguments. A nested call, where the function evaluates XPath that calls another user function, should show the outer context node still in place when the inner call returns.

@@ -4,8 +4,9 @@
  * GNVJaxenFunction for names with the "userfunc" prefix, and that object's call passes its stored
  * name back to this handler's call. There each argument is bound into the script scope as __v0,
  * __v1 and so on, a source string such as "f(__v0, __v1)" is built and evaluated, and the result
- * is turned back into Java or DOM values by unWrapValue. The Rhino path needs mScope and mContext
- * set, and mThisNode must match the engine in use, because call casts it.
+ * is turned back into Java or DOM values by unWrapValue. Those names, and the global under which
+ * the FESI path publishes the context node, last only as long as the call. The Rhino path needs
+ * mScope and mContext set, and mThisNode must match the engine in use, because call casts it.
  */
 package com.syrorio.b2b.rt.jaxen;
 
@@ -119,7 +120,10 @@
     }
 
     /**
-     * Call an xpath extension function of the given name.
+     * Call an xpath extension function of the given name. The names bound for the call are taken
+     * back when it ends, whether it succeeds or fails. With FESI the context node can be read
+     * under its node name while the function runs, unless the function itself has that name.
+     *
      * @param name the name of the function
      * @param args the arguments to the function
      * @param context the context
@@ -129,6 +133,16 @@
                        List args)
     throws FunctionCallException
     {
+        // A script may run further XPath through this same handler, which can set mScope and
+        // mEvaluator anew, so whatever this call has to clean up is kept in locals.
+        Scriptable scope = mScope;
+        ESObject globalObject = null;
+        // Name and value of the published context node; both stay null if none is published.
+        String contextName = null;
+        ESValue published = null;
+        // What the script had under contextName before, or null if it had nothing.
+        ESValue shadowed = null;
+
         try
         {
             Object answer;
@@ -165,13 +179,6 @@
                 // Evaluated with a null source name and starting line number 1.
                 answer = mContext.evaluateString(mScope,expression,null,1,null);
 
-                // Remove all of the variables that might possibly referenced
-                for (int i = 0;i < args.size(); i++)
-                {
-                    String varname = "__v" + Integer.toString(i);
-                    mScope.delete(varname);
-                }
-
                 // The Rhino result may be a wrapper or NativeJavaObject, so it is unwrapped before
                 // returning to Jaxen.
                 answer = unWrapValue(answer);
@@ -179,16 +186,26 @@
             }
             else
             { 
-                // Add the context node to the global namespace
-                if(current!=null)
+                globalObject = mEvaluator.getGlobalObject();
+
+                // Add the context node to the global namespace, except under the name of the called
+                // function: the node would hide the function and the call could not work.
+                if(current!=null && !name.equals(current.getNodeName()))
                 {
                     // The context node is converted to an ESValue and published under its own node
                     // name, so a context element named order becomes the global property order.
+                    String nodeName = current.getNodeName();
                     ESValue o = ((GNVESNode)mThisNode).normalizeValue(current,mEvaluator);
-                    mEvaluator.getGlobalObject().putHiddenProperty(
-                       current.getNodeName(),(ESWrapper)o);
+
+                    // Remember a script variable or function of that name, to put it back later.
+                    if (globalObject.hasProperty(nodeName,nodeName.hashCode()))
+                    {
+                        shadowed = globalObject.getProperty(nodeName,nodeName.hashCode());
+                    }
+                    globalObject.putHiddenProperty(nodeName,(ESWrapper)o);
+                    contextName = nodeName;
+                    published = o;
                 }
-                ESObject globalObject = mEvaluator.getGlobalObject();
 
                 // Build value list from the input list
                 String expression = name + "(";
@@ -201,8 +218,7 @@
                     {
                         expression += ", ";
                     }
-                    // These hidden properties are not removed afterwards; the next call overwrites
-                    // the same __v names by index.
+                    // These hidden properties are removed by cleanUpGlobals when the call ends.
                     globalObject.putHiddenProperty(varname,(ESValue)o);
                 }
                 expression += ")";
@@ -218,6 +234,78 @@
         {
             // Any failure, including a script error, is rethrown as FunctionCallException keeping
             // the message and cause.
+            throw new FunctionCallException(ex.getMessage(),ex);
+        }
+        finally
+        {
+            // Runs after a failed call too, so that no temporary name outlives the call.
+            if (globalObject != null)
+            {
+                cleanUpGlobals(globalObject,args.size(),contextName,published,shadowed);
+            }
+            else if (scope != null)
+            {
+                cleanUpScope(scope,args.size());
+            }
+        }
+    }
+
+    /**
+     * Remove the argument names of a finished call from a Rhino scope.
+     * @param scope the scope the arguments were bound in
+     * @param count the number of arguments of the call
+     */
+    private static void cleanUpScope(Scriptable scope, int count)
+    {
+        for (int i = 0;i < count; i++)
+        {
+            scope.delete("__v" + Integer.toString(i));
+        }
+    }
+
+    /**
+     * Remove the argument names of a finished call from the FESI global object and take back the
+     * published context node.
+     * @param globalObject the global object the call has used
+     * @param count the number of arguments of the call
+     * @param contextName the name of the published context node, null if there was none
+     * @param published the value published under contextName
+     * @param shadowed the value contextName had before, null if it did not exist
+     */
+    private static void cleanUpGlobals(ESObject globalObject,
+                                       int      count,
+                                       String   contextName,
+                                       ESValue  published,
+                                       ESValue  shadowed)
+    throws FunctionCallException
+    {
+        try
+        {
+            for (int i = 0;i < count; i++)
+            {
+                String varname = "__v" + Integer.toString(i);
+                globalObject.deleteProperty(varname,varname.hashCode());
+            }
+
+            if (contextName != null)
+            {
+                int hash = contextName.hashCode();
+                // A value the script has assigned to the name itself is kept.
+                if (globalObject.getProperty(contextName,hash) == published)
+                {
+                    if (shadowed == null)
+                    {
+                        globalObject.deleteProperty(contextName,hash);
+                    }
+                    else
+                    {
+                        globalObject.putProperty(contextName,shadowed,hash);
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
             throw new FunctionCallException(ex.getMessage(),ex);
         }
     }
